When the friend lists or the account lookup fail on this screen, there is almost nothing to go on. List errors are written under a tag made of a Chinese word and a colon, with no error code and no hint of which list failed. A null error message probably crashes the logger. Token failures and account lookup failures only show a toast. An unsupported "type" extra silently leaves the screen empty. Each of these paths should leave a clear, filterable log line that says what was requested and what came back, without changing what the user sees.

Today the two list requests share one failure log: both onError handlers call Log.d with the tag "获取错误：" and the raw errMsg as the message. The errCode passed to onError is dropped, and nothing says whether the colleague request or the schoolmate request failed. Android's Log methods refuse a null message and throw a NullPointerException. So if the server layer ever reports a failure without a message, the error handler that should show the empty view would crash before it gets there.

The success paths say nothing either. When onSuccess receives null or an empty list, the empty view appears exactly as it does after an error. Someone reading logcat cannot tell "the server had nothing" from "the request broke". That distinction is the main thing a support person would want to know about this screen.

The token step is the least visible of all. findToken's two onError overloads pass only the code and the message on to showTokenError. That helper shows a toast and, unless the code is 5, swaps in the empty view. The errorCode in the second overload is thrown away. Nothing records which request the token was for, or which user id was being looked up for code 5. findAccount's onError is similar: it shows a toast with errMsg, and the frienduserid that was queried and the server's errCode are lost.

Finally, onCreate switches on the "type" extra with cases 1, 2 and 3 and no default. One caller always passes 3, and the other caller probably passes 1 or 2. A missing extra reads as 0, and any other value falls straight through. The screen then stays blank without a toast or a log, which is the hardest case to explain after the fact.

I want one tag for the whole screen, so I am adding a private static final TAG holding the class name and using it everywhere. This is a private constant, so no caller is affected. I considered keeping the existing Chinese tag for continuity. It does not identify the screen, though, and it ends in a colon, which makes filtering awkward. Every message is built by string concatenation, so a null errMsg or errorMsg prints as "null" instead of reaching the logger as a null argument. That removes the crash path without any explicit null check.

For the lists, each onSuccess first logs what arrived: "null" or the row count. The empty branch adds a warning that the empty view is being shown. Each onError logs at error level with the current user id from HtkHelper.getInstance().getCurrentUsernID(), which is what the request sends as doctorid or userid, plus errCode and errMsg. I deliberately do not log the token. It is a credential and adds nothing to diagnosis. In the schoolmate callback I leave out the optType value, because the method parameter named type shadows the field. Capturing it in the anonymous class would depend on effectively-final capture, which this codebase may not compile with.

For the token step, both onError overloads log before calling showTokenError. The log line includes the what code the token was meant for, the errorCode where the overload has one, and the id when one was given, which is only the case for code 5. I am keeping the logging in the overloads rather than in showTokenError, because only the overloads know errorCode and id. Passing those through the helper would widen its signature for no UI benefit. findAccount's onError logs the final id parameter and errCode before showing the same toast as before. The default branch in onCreate logs a warning with the received type and then breaks, so the flow for 1, 2 and 3 is unchanged.

Take a colleague list request that fails with errCode 500 and a null errMsg. Today Log.d("获取错误：", null) throws and the empty view never appears. With the new lines, the log reads "colleague list request failed, doctorid=<current id>, errCode=500, errMsg=null", and the tips view becomes visible as the existing comment describes. Now take an intent whose "type" is 0. Today nothing happens and nothing is written. Afterwards the only visible difference is a single warning, "onCreate: unsupported type 0, no list is requested", and the screen stays as it was.

Nothing visible to users or callers changes. Toasts, view visibility, handler codes, request parameters and intent extras all stay as they are. The only changes are new log lines and the added default branch, which only logs.

A test should pin down that a null error message in either list callback, in findAccount and in both token overloads no longer throws. It should also check that the empty view still appears for list failures. With a shadow log it can assert that the error level, errCode and id show up, and that no line contains the token.

@@ -49,6 +49,9 @@
  */
 public class FindFriendActivity extends BaseActivity implements AdapterView.OnItemClickListener,RefreshListView.OnRefreshListener,RefreshListView.OnLoadMoreListener{
 
+	/** Tag for every log line written by this screen, so its requests can be filtered together. */
+	private static final String TAG = "FindFriendActivity";
+
 	/**
 	 * Built again on each non-empty list result and null before the first one, which is why the
 	 * handler checks it before notifying.
@@ -171,6 +174,10 @@
 						getString(R.string.comm_content_empty));
 			}
 			break;
+		default:
+			// Callers are expected to pass 1, 2 or 3; anything else leaves the screen empty.
+			Log.w(TAG, "onCreate: unsupported type " + type + ", no list is requested");
+			break;
 		}
 		
 	}
@@ -201,6 +208,8 @@
 					 */
 					@Override
 					public void onSuccess(List<DoctorCustom> list) {
+						Log.d(TAG, "colleague list returned "
+								+ (list == null ? "null" : list.size() + " rows"));
 						// A non-empty result replaces dCustomslist and builds the adapter in
 						// colleague mode (mode 0, no education list). A null or empty result shows
 						// the empty view instead.
@@ -212,6 +221,7 @@
 							appointment_tips.setVisibility(View.GONE);
 							listview.setVisibility(View.VISIBLE);
 						}else {
+							Log.w(TAG, "colleague list is empty, showing the empty view");
 							appointment_tips.setVisibility(View.VISIBLE);
 							listview.setVisibility(View.GONE);
 						}
@@ -226,8 +236,11 @@
 					 */
 					@Override
 					public void onError(int errCode, String errMsg) {
-						// A failed request shows the same empty view as an empty result.
-						Log.d("获取错误：", errMsg);
+						// A failed request shows the same empty view as an empty result. The
+						// message is concatenated so a null errMsg is logged instead of crashing.
+						Log.e(TAG, "colleague list request failed, doctorid="
+								+ HtkHelper.getInstance().getCurrentUsernID()
+								+ ", errCode=" + errCode + ", errMsg=" + errMsg);
 						appointment_tips.setVisibility(View.VISIBLE);
 						listview.setVisibility(View.GONE);
 					}
@@ -286,6 +299,8 @@
 					 */
 					@Override
 					public void onSuccess(List<UserEducationExperienceCustom> list) {
+						Log.d(TAG, "schoolmate list returned "
+								+ (list == null ? "null" : list.size() + " rows"));
 						if (list != null && list.size() > 0) {
 							educationlist = list;
 							// Mode 1 with the education list and no doctor list, the reverse of
@@ -296,6 +311,7 @@
 							appointment_tips.setVisibility(View.GONE);
 							listview.setVisibility(View.VISIBLE);
 						}else {
+							Log.w(TAG, "schoolmate list is empty, showing the empty view");
 							appointment_tips.setVisibility(View.VISIBLE);
 							listview.setVisibility(View.GONE);
 						}
@@ -310,7 +326,9 @@
 					 */
 					@Override
 					public void onError(int errCode, String errMsg) {
-						Log.d("获取错误：", errMsg);
+						Log.e(TAG, "schoolmate list request failed, userid="
+								+ HtkHelper.getInstance().getCurrentUsernID()
+								+ ", errCode=" + errCode + ", errMsg=" + errMsg);
 						appointment_tips.setVisibility(View.VISIBLE);
 						listview.setVisibility(View.GONE);
 					}
@@ -426,7 +444,10 @@
 				UrlManager.FIND_ACCOUNTBYID, new ObjectCallBack<Account>() {
 					@Override
 					public void onError(int errCode, String errMsg) {
-						// On failure only a toast appears; the list stays as it was.
+						// On failure only a toast appears; the list stays as it was. The log keeps
+						// the looked-up id and the server's code, which the toast does not show.
+						Log.e(TAG, "account lookup failed, frienduserid=" + id
+								+ ", errCode=" + errCode + ", errMsg=" + errMsg);
 						ToastUtil.show(FindFriendActivity.this, errMsg);
 					}
 
@@ -518,11 +539,16 @@
 			// shown instead.
 			@Override
 			public void onError(String errorMsg) {
+				Log.e(TAG, "token request failed before code " + optType
+						+ (id != null ? ", id=" + id : "") + ": " + errorMsg);
 				showTokenError(optType, errorMsg);
 			}
 			
 			@Override
 			public void onError(int errorCode, String errorMsg) {
+				Log.e(TAG, "token request failed before code " + optType
+						+ (id != null ? ", id=" + id : "")
+						+ ", errorCode=" + errorCode + ": " + errorMsg);
 				showTokenError(optType, errorMsg);
 			}
 		});
